Every step of the startup request chain in MainPresenter repeats the same success handling by hand: keep the result, add a progress line to the title view, start what comes next. The six copies differ only in the result type, what is stored, the message and the follow-up, yet a change to how progress is shown or to the order of those actions has to be made six times. Please have that sequence defined in one place. Requests, stored keys and values, message texts, step order and the final view notification must stay exactly as they are.

The chain is made of six requests, and each one subscribes with its own anonymous RxCallback. Inside every onSuccess the same three things happen in the same order: the result is stored, titleView gets one more line, and the next request starts. In requestAppConfig the last action is view?.onConfigLoaded() instead of another request, but the shape is identical.

The awkward part is that this shape is a rule of the chain and is written down nowhere. The expression that appends to titleView is copied in full six times, with only the message differing, and the requirement that storing comes before moving on is upheld only by each copy happening to have its lines in the right order. Someone adding a step, or changing how progress is displayed, has to find and match all of them.

I want one callback class that owns the sequence and takes the varying parts as arguments. StepCallback receives the message, the action that follows and a lambda that stores the result. Its onSuccess calls the storing lambda, appends the message, then runs the follow-up. Each request method then states only what is particular to it: the endpoint, the result type, the message, the successor and what gets saved.

A smaller option is to extract only the titleView line into a helper function. That removes the most visible repetition, but it leaves six anonymous objects and six hand-kept orderings, which is the part more likely to go wrong. Going the other way, I could fold the ApiManager call and the NetworkTransformer into a shared function as well. I don't want that: some steps build the transformer with view alone and others with view and false, and that difference should stay readable at the call. The same goes for a callback that takes a storage key and calls SpHelper.put itself, because requestShowConfig goes through ChannelConfig and requestAppConfig writes three keys. A lambda covers all of these without special cases.

The class has to be an inner class, because it reads titleView from the presenter at the moment the response arrives. The present callbacks do the same through their enclosing instance. If I passed the TextView in as an argument, it would be captured when the request is sent, and a view reference cleared in between would still be written to. Likewise the follow-up for the last step is a lambda that reads view when it runs, just as the current line does.

On types, I bound the parameter with T : Any and let onSuccess accept T?. Each present override already takes a nullable result, so the storing lambda keeps seeing null where a response has no body. I also write the type argument out at each subscribe call, for example StepCallback<ArrayList<BannerBean>>, so that the callback has the same element type as today and overload selection on subscribe does not depend on inference through a lambda.

Take requestBanners with a titleView that shows "start" and a response of two banners. Today the list goes under banner_list, the text becomes "start" followed by a new line with 请求Banner成功, and requestHeadList is called. With StepCallback the lambda puts the same list under the same key, the text is built from the same template with the message inserted after the line break, and the follow-up lambda calls requestHeadList. If titleView is null, the safe call skips the text in both forms and the chain still moves on.

A null AppConfigBean is the other case worth following. The present code stores an empty list under ad_list and empty strings under feeRate and share_link, appends 请求appConfig成功 and then calls onConfigLoaded. Those three fallback expressions move into the storing lambda as they stand, so the same three values are written before the view hears anything. In requestShowConfig a null entity, or a null show, still ends up as false.

Failures inside a step behave as before too. If storing throws, neither the message nor the follow-up is reached, since the storing lambda runs first in onSuccess just as the put call does now. One thing could mislead a reader: the follow-up is passed before the storing lambda, although it runs after it. I accept that so the storing code can be the trailing block, which matters most for the three writes in requestAppConfig, and I state the running order in the class comment. The remark about the end of the chain moves above the request there, since the notification now sits in the subscribe line.

A test should pin down the order for one step: the value is stored first, then the line is appended, then the successor is called. A second one should feed null into the last step and check the three fallback values and a single onConfigLoaded call. Running the whole chain with stubbed responses and comparing the final title text would also catch a message attached to the wrong request, which is the likeliest slip in a change like this.

@@ -55,73 +55,49 @@
     fun requestBanners() {
         // Sends an empty JSON body. requestAdBanners calls the same endpoint with adType 8 and
         // stores its result under a different key, so both lists are kept.
-        ApiManager.getService().getBannerList(JsonBodyFactory.createJsonRequestBody(hashMapOf<String, Any>())).compose(NetworkTransformer(view, false)).subscribe(object : RxCallback<ArrayList<BannerBean>>() {
-            override fun onSuccess(list: ArrayList<BannerBean>?) {
-                SpHelper.put("banner_list", list)
-                titleView?.apply { text = "${text.toString()}\n请求Banner成功" }
-                requestHeadList()
-            }
+        ApiManager.getService().getBannerList(JsonBodyFactory.createJsonRequestBody(hashMapOf<String, Any>())).compose(NetworkTransformer(view, false)).subscribe(StepCallback<ArrayList<BannerBean>>("请求Banner成功", { requestHeadList() }) { list ->
+            SpHelper.put("banner_list", list)
         })
     }
 
     private fun requestShowConfig() {
-        ApiManager.getService().getIosLiveConfig().compose(NetworkTransformer(view)).subscribe(object : RxCallback<ShowConfigEntity>() {
-            override fun onSuccess(entity: ShowConfigEntity?) {
-                // A null entity or a null show flag is stored as false.
-                ChannelConfig.setShowLiveConfig(entity?.show ?: false)
-                titleView?.apply { text = "${text.toString()}\n请求控制成功" }
-                requestBanners()
-            }
+        ApiManager.getService().getIosLiveConfig().compose(NetworkTransformer(view)).subscribe(StepCallback<ShowConfigEntity>("请求控制成功", { requestBanners() }) { entity ->
+            // A null entity or a null show flag is stored as false.
+            ChannelConfig.setShowLiveConfig(entity?.show ?: false)
         })
     }
 
     fun requestAdBanners() {
         val map = hashMapOf<String, Any>(
                 "adType" to 8)
-        ApiManager.getService().getBannerList(JsonBodyFactory.createJsonRequestBody(map)).compose(NetworkTransformer(view, false)).subscribe(object : RxCallback<ArrayList<BannerBean>>() {
-            override fun onSuccess(list: ArrayList<BannerBean>?) {
-                SpHelper.put("main_banner", list)
-                titleView?.apply { text = "${text.toString()}\n请求广告成功" }
-                requestShowConfig()
-            }
+        ApiManager.getService().getBannerList(JsonBodyFactory.createJsonRequestBody(map)).compose(NetworkTransformer(view, false)).subscribe(StepCallback<ArrayList<BannerBean>>("请求广告成功", { requestShowConfig() }) { list ->
+            SpHelper.put("main_banner", list)
         })
     }
 
     private fun requestHeadList() {
         val map = hashMapOf<String, Any>(
                 "type" to 2)
-        ApiManager.getService().getBannerBeanList(JsonBodyFactory.createJsonRequestBody(map)).compose(NetworkTransformer(view)).subscribe(object : RxCallback<List<BannerBean>>() {
-            override fun onSuccess(list: List<BannerBean>?) {
-                SpHelper.put("news_head_list", list)
-                titleView?.apply { text = "${text.toString()}\n请求HeadList成功" }
-                requestShare()
-            }
+        ApiManager.getService().getBannerBeanList(JsonBodyFactory.createJsonRequestBody(map)).compose(NetworkTransformer(view)).subscribe(StepCallback<List<BannerBean>>("请求HeadList成功", { requestShare() }) { list ->
+            SpHelper.put("news_head_list", list)
         })
     }
 
     private fun requestShare() {
-        ApiManager.getService().getShareConfig().compose(NetworkTransformer(view, false)).subscribe(object : RxCallback<ShareBean>() {
-            override fun onSuccess(bean: ShareBean?) {
-                SpHelper.put("common_share_bean", bean)
-                titleView?.apply { text = "${text.toString()}\n请求shareConfig成功" }
-                requestAppConfig()
-            }
+        ApiManager.getService().getShareConfig().compose(NetworkTransformer(view, false)).subscribe(StepCallback<ShareBean>("请求shareConfig成功", { requestAppConfig() }) { bean ->
+            SpHelper.put("common_share_bean", bean)
         })
     }
 
     private fun requestAppConfig() {
-        ApiManager.getService().getAppConfig().compose(NetworkTransformer(view, false)).subscribe(object : RxCallback<AppConfigBean>() {
-            override fun onSuccess(bean: AppConfigBean?) {
-                // Each missing field is replaced by an empty list or an empty string before it is
-                // stored, so even a null bean writes a value under all three keys.
-                SpHelper.put("ad_list", bean?.adList ?: ArrayList<AdBean>())
-                SpHelper.put("feeRate", bean?.feeRate ?: "")
-                SpHelper.put("share_link", bean?.shareLink ?: "")
-                titleView?.apply { text = "${text.toString()}\n请求appConfig成功" }
-                // This is the end of the chain: the view is notified only after every earlier step
-                // in the chain has succeeded.
-                view?.onConfigLoaded()
-            }
+        // This is the end of the chain: the view is notified only after every earlier step
+        // in the chain has succeeded.
+        ApiManager.getService().getAppConfig().compose(NetworkTransformer(view, false)).subscribe(StepCallback<AppConfigBean>("请求appConfig成功", { view?.onConfigLoaded() }) { bean ->
+            // Each missing field is replaced by an empty list or an empty string before it is
+            // stored, so even a null bean writes a value under all three keys.
+            SpHelper.put("ad_list", bean?.adList ?: ArrayList<AdBean>())
+            SpHelper.put("feeRate", bean?.feeRate ?: "")
+            SpHelper.put("share_link", bean?.shareLink ?: "")
         })
     }
 
@@ -133,6 +109,18 @@
     }
 
     /**
+     * Handles the success of one step in the chain. The order is fixed: store runs first, then
+     * message is appended to titleView as a new line, then next runs.
+     */
+    private inner class StepCallback<T : Any>(private val message: String, private val next: () -> Unit, private val store: (T?) -> Unit) : RxCallback<T>() {
+        override fun onSuccess(result: T?) {
+            store(result)
+            titleView?.apply { text = "${text.toString()}\n$message" }
+            next()
+        }
+    }
+
+    /**
      * A callback that ignores its result; requestLog uses it.
      */
     class EmptyCallback : RxCallback<Any>() {
